Opening the load-test template selector dialog is slower than it needs to be. The whole template selector interface is built before the dialog's content is handed over, so nothing can appear on screen until that work has finished. This is the first thing a user waits for when creating a load test from a template.

The dialog should paint its frame, label and buttons first, and fill in the selector straight afterwards. Next should stay disabled until the selector is there. If the user closes the dialog before then, the selector should not be built at all.

The path that matters here is opening the dialog. Today buildContent creates the selector creator, hands it the project, and then calls buildNewStyleUI with a fresh SwingBuilder directly inside contentPanel.add. Only after that does it create the Next button and, at the end, return contentPanel. Whatever buildNewStyleUI costs is therefore paid before the dialog has any content to show. I expect it to be the heaviest step, since it assembles a whole Swing interface through a Groovy builder, while the rest is a label and two buttons.

This dialog is opened for a test case from at least one other dialog, the one that branches on an existing test case, which constructs it with just that test case. The user has probably just clicked something and is watching for a reaction. The total work is not what hurts; its position ahead of the first paint is. So I want to move it rather than shrink it, and I should be honest that the selector itself is not built any faster.

Building the selector on a worker thread is tempting, but buildNewStyleUI returns a component, and Swing components belong on the event thread. I also don't know whether the creator tolerates being driven from elsewhere. Keeping a built selector between openings is another idea, but the creator is tied to one project and travels on to the next dialog, so sharing it would mix state between openings. Deferring the build on the event thread avoids both problems.

A plain invokeLater from buildContent is not enough. If buildContent runs on the event thread, as it probably does, that task enters the queue before the window is visible and so ahead of the window's first paint event. The user would get an empty frame and then the same wait. The trigger has to be the first paint itself, so the content panel becomes a small JPanel subclass whose paintComponent schedules the build once. The queued task then runs after the current paint event is done, when the label and buttons have been drawn.

I put that hook on the content panel and not on the empty area reserved for the selector. An empty JPanel has almost no preferred size of its own, and if the layout ever gave it zero height it would never be painted and the selector would never arrive. The content panel always contains the info label, so it has something to paint. The reserved area is a JPanel with a BorderLayout sitting in the row marked grow and fill, and the selector goes in its centre, so it should occupy the same space as it does now.

The creator itself stays where it is. It is still created and given its project in buildContent, so the comments about its assignment and the order of use remain true. Only the buildNewStyleUI call moves. Next needs care, though: nextButtonPressed passes the creator to the following dialog, which presumably reads the choice from it, and a creator without its interface may have no choice to give. So Next starts disabled and is enabled as the last step of the build. If the build throws, Next stays disabled.

Closing early is the other edge case. The user can cancel between the first paint and the queued build. The task checks isDisplayable on the content panel first; after disposal that is false, so the work is skipped. In that branch I also reset the scheduled flag, so that if the same content were ever shown again, its next paint would schedule the build anew.

Take an ordinary opening for a test case. Under the present lines the panel returned by buildContent has two children, the label and the finished selector, and Next is enabled at once. Under the new lines it still has two children, but the second is a holder with zero components, and Next is disabled. After the first paint and one pass of the queue the holder has one component and Next is enabled. If instead Cancel is handled before the queued task, the present code has already built a selector nobody uses, while the new code calls buildNewStyleUI zero times.

Two things still have to be checked by hand. Initial keyboard focus may land on a different component, because the selector is absent when the window opens. The window size should hold, since it presumably follows the preferred size given to the base dialog and not the content's size, but I want to see that the frame doesn't start out small.

A test should use a stubbed view factory and creator and pin down the order: no buildNewStyleUI call when buildContent returns, exactly one after painting the displayed panel several times and draining the event queue, Next disabled before and enabled after. A second case should dispose the dialog before the queue drains and expect no call. Any existing test that inspects the selector directly after buildContent would need to show the dialog first.

@@ -4,7 +4,8 @@
  * factory, tied to the test case's project. It also adds Next and Cancel buttons. Pressing Next
  * closes this dialog and opens NewLoadUITestFromTemplateDialog with the test case and the same
  * selector creator, so the choice made here is carried forward. The selector creator exists only
- * after buildContent has run, and nextButtonPressed depends on it.
+ * after buildContent has run, and nextButtonPressed depends on it. The selector's own UI is built
+ * right after the first paint of the dialog, and Next stays disabled until it is in place.
  */
 package com.eviware.loadui.ui.view.test.add.templates;
 
@@ -19,13 +20,16 @@
 
 import groovy.swing.SwingBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +45,8 @@
 	private final WsdlTestCase wsdlTestCase;
 
 	private LoadUITemplateSelectorCreator templateSelectorCreator;
+	private JPanel templateSelectorHolder;
+	private ReadyApiButton nextButton;
 
 	public LoadUITestTemplateSelectorDialog( WsdlTestCase wsdlTestCase )
 	{
@@ -54,7 +60,8 @@
 	@Override
 	public JComponent buildContent()
 	{
-		JPanel contentPanel = new JPanel( new MigLayout( "wrap", "8[grow, fill]8", "10[]14[grow, fill]8" ) );
+		JPanel contentPanel = new TemplateSelectorContentPanel(
+				new MigLayout( "wrap", "8[grow, fill]8", "10[]14[grow, fill]8" ) );
 
 		ReadyApiInfoLabel templatesInfoLabel = new ReadyApiInfoLabel(
 				messages.get( "LoadUITestTemplateSelectorDialog.Label.LoadTestTemplates.Text" ) );
@@ -66,12 +73,15 @@
 		templateSelectorCreator = viewFactory.createLoadUITemplateSelectorCreator( true );
 		// The project is set before the UI is built, in the order the creator is used here.
 		templateSelectorCreator.setWsdlProject( wsdlTestCase.getProject() );
-		// Each call builds with a fresh SwingBuilder, and the returned component fills the grow
-		// row of the layout.
-		contentPanel.add( templateSelectorCreator.buildNewStyleUI( new SwingBuilder() ) );
+		// Reserves the grow row of the layout. The selector UI is expensive to build, so it is
+		// added to this holder only after the dialog has been painted once.
+		templateSelectorHolder = new JPanel( new BorderLayout() );
+		contentPanel.add( templateSelectorHolder );
 
-		ReadyApiButton nextButton = new ReadyApiButton(
+		nextButton = new ReadyApiButton(
 				messages.get( "LoadUITestTemplateSelectorDialog.Button.Next.Text" ) );
+		// There is nothing to carry forward until the selector UI is in place.
+		nextButton.setEnabled( false );
 		nextButton.addActionListener( new ActionListener()
 		{
 			@Override
@@ -87,6 +97,52 @@
 		return contentPanel;
 	}
 
+	private void buildTemplateSelector()
+	{
+		// Each call builds with a fresh SwingBuilder, and the returned component fills the holder.
+		templateSelectorHolder.add( templateSelectorCreator.buildNewStyleUI( new SwingBuilder() ),
+				BorderLayout.CENTER );
+		templateSelectorHolder.revalidate();
+		templateSelectorHolder.repaint();
+		nextButton.setEnabled( true );
+	}
+
+	/**
+	 * Schedules the build of the template selector when it is painted for the first time. A task
+	 * queued from buildContent would run ahead of that paint and delay it.
+	 */
+	private class TemplateSelectorContentPanel extends JPanel
+	{
+		private boolean buildScheduled = false;
+
+		private TemplateSelectorContentPanel( MigLayout layout )
+		{
+			super( layout );
+		}
+
+		@Override
+		protected void paintComponent( Graphics g )
+		{
+			super.paintComponent( g );
+			if( buildScheduled )
+				return;
+
+			buildScheduled = true;
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The dialog may have been closed before this task got its turn.
+					if( isDisplayable() )
+						buildTemplateSelector();
+					else
+						buildScheduled = false;
+				}
+			} );
+		}
+	}
+
 	private void nextButtonPressed()
 	{
 		// This dialog is closed first, but the selector creator object lives on, because it is
